Anyone who writes feedback and then leaves the screen before it has been sent loses the text. This happens when they tap back, switch to another app and the activity is dropped, or a send fails and they give up for now. The next time the feedback screen opens, the field is empty again. Unsent text should be kept as a draft for the signed-in user and put back when the screen reopens. The draft should be discarded once the feedback has been submitted successfully, so it never reappears after a successful send.

Right now the feedback text lives only in the EditText. The title bar's back handler calls finish(), and the system back key does the same. When the screen is rebuilt after a configuration change, the framework restores the field's text from the saved instance state. Once the activity is finished, though, nothing keeps what was typed. A failed send is the worst case. The failure handler only hides the progress and shows a toast and leaves the text in place, so the user is on their own. If they step away to check their connection, the paragraph is gone.

The feature has four parts. Write the current text somewhere durable whenever the screen stops being in front. Read it back when the screen is created fresh. Clear it when the server accepts the submission. Scope it to the user, so a second account on the same device does not inherit someone else's half-written complaint.

For durable storage, SharedPreferences is the obvious fit. It is one short string per user, it is already available through the activity's Context, and it needs no new library. I only need the android.content.SharedPreferences import for the Editor type. I keep a private preferences file just for the draft rather than writing into whatever preferences the rest of the app uses. That way I touch no existing stored settings. The key is a fixed prefix followed by mUser.uid, the user id the activity already holds and sends with the request.

I save in onPause rather than onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed on older platform versions, and it fires on finish(), on the back key and on switching apps. The save writes the text exactly as typed. An empty field removes the key instead of storing an empty string, so "no draft" is always represented by the key being absent. I use commit() rather than apply(), which stays safe on the oldest platforms this code probably still targets. The write is tiny.

Restoring happens at the end of onCreate, after initViews, because it needs et_feedback. The comment in onCreate currently says only that bindEvents depends on that ordering, so it has to mention the restore as well. Restoring is skipped when savedInstanceState is non-null. In that case the EditText's own saved state is applied after onCreate and would overwrite whatever I set anyway. Skipping also avoids briefly showing an older stored value in place of the more recent in-memory one. When a draft exists, I set it and move the cursor to the end so the user can carry on typing. Setting text does not touch the hint, so the focus listener's hint handling is unaffected.

On success the handler already sets the field to "" and then finishes. Because onPause runs after that and sees an empty field, it would remove the key by itself. I still clear the draft explicitly right after the field is emptied. The intent is then stated where it happens, and it does not depend on the lifecycle order or on the field being empty when pause arrives. On failure nothing is cleared, which is exactly the case the draft is for.

Here is an example. The user types "作业上传很慢" and taps the title's back button. Today, reopening from the settings screen shows an empty field with its hint. With the change, the preferences file holds that text under the user's key, and reopening shows "作业上传很慢" with the cursor after the last character. If they then send and the server answers, the thank-you toast appears as before and the key is removed. Opening the screen again shows an empty field. If instead the post fails, the error toast shows as before, the text stays, and leaving keeps the draft.

Whitespace-only text is still treated as content by the send check, and I leave that rule alone. The draft stores whatever is in the field, and only a truly empty field removes it. A draft of "   " would therefore come back. That matches what the send button would accept today, so the two paths agree. If the send rule is tightened later, the draft rule should follow.

One thing remains to confirm: mUser is populated before onCreate returns and is still set in onPause. prepareParam already reads mUser.uid at send time, which suggests BaseActivity sets it up early, but the lifecycle path deserves a check. Overriding onPause as protected also assumes BaseActivity has not widened it. Its protected onCreate override suggests that holds.

For tests, the existing feedback tests probably drive the activity through its lifecycle, so they may now see a leftover draft from an earlier case. They should clear the draft preferences in setup. The new cases should pin down several things. Text typed and followed by a pause survives into a freshly created activity. An empty field leaves no stored key. A successful response removes the stored draft. A failed response keeps it. Drafts for two different uids do not leak into each other.

@@ -7,6 +7,7 @@
  */
 package com.velnenix.work.activity.uploadhomework;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +33,29 @@
 public class FeedbackActivity extends BaseActivity {
 	
 	protected void onCreate(Bundle savedInstanceState) {
-		// initViews must run before bindEvents, because the send handler reads et_feedback.
+		// initViews must run before bindEvents and restoreDraft, because the send handler and the
+		// draft restore both read et_feedback.
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindEvents();
+		restoreDraft(savedInstanceState);
 	}
 	
 	/** The et_feedback. */
 	private EditText et_feedback;
+	
+	/** 草稿保存的偏好文件名. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	/** 草稿键前缀, 后接用户 id. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/** 离开界面时保存未发送的草稿. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 	
 	@Override
 	public void initViews() {
@@ -109,6 +125,7 @@
 					hideProgress();
 					Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈^_*!", Toast.LENGTH_SHORT).show();
 					et_feedback.setText("");
+					clearDraft();
 					finish();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -136,6 +153,48 @@
 		AbRequestParams abParams = new AbRequestParams(params);
 
 		return abParams;
+	}
+	
+	/**
+	 * 保存草稿, 内容为空时删除草稿.
+	 */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿. 界面重建时由 EditText 自行恢复内容, 此处跳过.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 提交成功后清除草稿.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+	
+	/**
+	 * 当前用户的草稿键.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mUser.uid;
 	}
 
 	private View.OnFocusChangeListener mOnFocusChangeListener= new View.OnFocusChangeListener() {
